When the MQTT user data holds no panel device, building the panel object fails with an exception that says neither that the panel is missing nor what was there instead. Make that failure explain itself, so a wrong or incomplete device list can be diagnosed from the error.

The constructor filters mqttUserData.devices by the panel type and takes the first match with toBlocking().first(). When nothing matches, the NoSuchElementException comes from RxJava. It can only know that a sequence was empty: nothing about panels, user data or the devices that were there. Whoever reads the log has to trace the stack back to this constructor and then still guess whether the device list was empty, not yet filled, or full of other types.

Failing at construction is right, because a panel object without its device would only break later and further from the cause. So I keep the exception type and the moment it is thrown, and change only what it says. Defaulting to null and checking afterwards would also work, but catching the exception around the existing lookup leaves the successful path exactly as it is. NoSuchElementException probably has no constructor taking a cause on the Java level this project targets, so I attach the RxJava exception through initCause and cast the result back. The class also needs the java.util import.

Take user data whose devices have the types "sensor", "sensor" and "lock". Today the constructor throws the library's generic empty-sequence exception. With the new lines it throws the same type, and the message names the wanted panel type and ends in "device types found: [sensor, sensor, lock]". With an empty device map the message ends in "[]", which separates "nothing arrived" from "the wrong things arrived". I keep duplicates in the list because they also show how many devices there were. A device with a null type simply fails the filter and should appear as null in the list.

Callers that hold a panel device notice nothing: MqttControllerTest builds panels from user data and then arms them, and that path still takes the first match. A new test should build user data with only non-panel devices, expect NoSuchElementException, and check that the message contains the panel type and the types present. A second case with an empty map should pin down the "[]" ending.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -35,13 +36,23 @@
     private NortekDevice nortekDevice;
 
     public NortekPanel(MqttUserData mqttUserData) {
-        // Takes the first entry of devices whose type is the panel type. toBlocking().first()
-        // throws NoSuchElementException when none matches, so construction fails instead of
-        // leaving nortekDevice null.
-        this.nortekDevice = new NortekDevice(Observable.from(mqttUserData.devices.values())
-                .filter(deviceInfo -> Constants.NORTEK_PANEL.equals(deviceInfo.getType()))
-                .toBlocking()
-                .first());
+        // Takes the first entry of devices whose type is the panel type. When none matches,
+        // construction fails with a NoSuchElementException that lists the device types found,
+        // instead of leaving nortekDevice null.
+        try {
+            this.nortekDevice = new NortekDevice(Observable.from(mqttUserData.devices.values())
+                    .filter(deviceInfo -> Constants.NORTEK_PANEL.equals(deviceInfo.getType()))
+                    .toBlocking()
+                    .first());
+        } catch (NoSuchElementException e) {
+            List<?> foundTypes = Observable.from(mqttUserData.devices.values())
+                    .map(deviceInfo -> deviceInfo.getType())
+                    .toList()
+                    .toBlocking()
+                    .first();
+            throw (NoSuchElementException) new NoSuchElementException("No " + Constants.NORTEK_PANEL
+                    + " device in the user data, device types found: " + foundTypes).initCause(e);
+        }
         this.userData = mqttUserData;
         this.devices = new NortekDevices(mqttUserData);
     }
